On the Zelig redeem screen, the back button always closes the activity at once. The screen already has a confirmation dialog for leaving, but pressing back never leads to it, and the code that opens the screen has no way to ask for it. A user who presses back by accident therefore leaves the redeem step without warning.

Let whoever opens the screen choose, per launch, that back asks for confirmation first. Give callers one convenient way to open the screen with the appliance uid and this choice. Launches that don't choose it must behave as they do today.

The back button handler calls `requestZeligClose(true)`, and `true` is a literal. Inside `requestZeligClose` the parameter is `dontAsk`, so this value always takes the branch that calls `closeSetup(null)`, and the activity goes away. The other branch, which asks first, is only reachable when some other code passes `false`. The confirmation itself is therefore already built. What is missing is a way for a launch to say that back should use it.

The choice belongs to the launch, because this activity already gets its one input, the appliance uid, from the intent under `UID_EXTRA`. A second, optional extra holding a boolean fits that pattern. I call it `CONFIRM_ON_BACK_EXTRA` and read it with `getBooleanExtra` and a default of `false`. An intent that knows nothing about the new key then gives the same result as before. Making back ask in every case would be a smaller change, but it would alter the screen for every existing caller, and nothing here says they all want the extra step.

Another option would be a public setter that the hosted fragment calls once there is something worth protecting. I decide against it because the fragment would have to know about back handling, and after the activity is recreated the value would be lost until the fragment set it again. An intent extra avoids this: Android hands the same intent to the recreated activity, so reading the extra in `onCreate` restores the choice without any saved state.

I read the value right after the uid and keep it in a private property, `confirmOnBack`, which starts as `false`. The handler then calls `requestZeligClose(!confirmOnBack)`. The negation is needed because the extra says "ask" while the parameter says "don't ask". Phrasing the extra the other way round would save the `!`, but its default would then have to be `true`, and a caller would have to pass `false` to get a dialog, which is easy to get wrong. `requestZeligClose` keeps its signature and its behaviour, so code that calls it directly is unaffected.

Two launches show the difference. With an intent that carries only the uid "A1", the present handler calls `requestZeligClose(true)` and the activity closes. Under the new code `confirmOnBack` is `false`, its negation is `true`, and the same call is made. If the intent also carries the new extra as `true`, the present code ignores it and still closes. The new code calls `requestZeligClose(false)`, so the dialog appears, OK finishes the activity and cancel leaves the user on the screen.

With two extras, callers would have to remember two keys and their types, so I also add a `newIntent` function to the companion object. It takes the context, the uid and a `confirmOnBack` argument that defaults to `false`. The uid parameter is a non-null `String`, which rules out one of the two cases in which `onCreate` finishes at once. A blank uid can still be passed, and I leave that to the existing `isNullOrBlank` check instead of adding a second rule in the builder. `UID_EXTRA` stays public with its value unchanged, so intents put together by hand keep working.

A few edge cases need no extra code. If the extra is stored with the wrong type, for example the string "true", `getBooleanExtra` falls back to the default, so back closes at once. If the uid is blank, the activity finishes from `onCreate`, and the value of `confirmOnBack` no longer matters. While the dialog is open, a second back press goes to the dialog's own window and not to this handler; it probably just cancels the dialog, but that depends on how the dialog helper builds it and should be checked on a device.

The comments have to follow the code. The file header says that the back button closes without asking because it calls `requestZeligClose(true)`, and that stops being true in general, so I rewrite it to give the default and the exception. I also document `requestZeligClose`, since the back button now uses both values of `dontAsk`.

Tests should pin down three things. An activity started with only `UID_EXTRA` is finishing after back. One started through `newIntent` with `confirmOnBack = true` is not finishing after back and has a showing `dialog`. The same launch, recreated before back is pressed, still asks. A short check that `newIntent` without the last argument stores `false` would guard the default.

@@ -1,11 +1,13 @@
 /*
  * Hosts the redeem fragment for the appliance uid passed in the intent, and finishes at once if
- * that extra is null or blank. The back button closes without asking, because it calls
- * requestZeligClose(true). Passing false shows a confirmation dialog instead: OK finishes the
- * activity and cancel dismisses the dialog.
+ * that extra is null or blank. By default the back button closes without asking. If the intent
+ * also carries CONFIRM_ON_BACK_EXTRA as true, back shows a confirmation dialog first, as
+ * requestZeligClose(false) does: OK finishes the activity and cancel dismisses the dialog.
  */
 package it.pelralix.core.washer.zelig.ui.redeem
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,12 +23,39 @@
          * copies the uid into its own bundle.
          */
         val UID_EXTRA = "uid_extra"
+
+        /**
+         * Optional boolean extra. When it is true, the back button asks for confirmation before
+         * the activity closes. When it is missing, back closes at once.
+         */
+        val CONFIRM_ON_BACK_EXTRA = "confirm_on_back_extra"
+
+        /**
+         * Builds the intent that opens the redeem screen for the given appliance. A blank uid is
+         * not rejected here: onCreate finishes the activity in that case.
+         */
+        fun newIntent(
+            context: Context,
+            applianceUid: String,
+            confirmOnBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, ZeligReedemActivity::class.java)
+            intent.putExtra(UID_EXTRA, applianceUid)
+            intent.putExtra(CONFIRM_ON_BACK_EXTRA, confirmOnBack)
+            return intent
+        }
     }
+
+    /**
+     * Read from the intent in onCreate, so it keeps its value when the activity is recreated.
+     */
+    private var confirmOnBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zelig_redeem)
         val applianceUid = intent.getStringExtra(UID_EXTRA)
+        confirmOnBack = intent.getBooleanExtra(CONFIRM_ON_BACK_EXTRA, false)
         if(applianceUid.isNullOrBlank()) {
             finish()
             return
@@ -45,10 +74,18 @@
      * Keeps the last dialog shown so dismissDialog can close it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * Closes at once, unless the intent asked for a confirmation first.
+     */
     override fun onBackPressed() {
-        requestZeligClose(true)
+        requestZeligClose(!confirmOnBack)
     }
 
+    /**
+     * Closes the activity. If dontAsk is false, a confirmation dialog is shown first and only its
+     * OK button closes the activity.
+     */
     fun requestZeligClose(dontAsk: Boolean) {
         if (dontAsk)
             closeSetup(null)
